Framing the points of interest only half works. A double tap and the end of address lookup zoom to the points found by geocoding. Points that arrive as coordinates are never counted. With only coordinates, no framing happens at all, and a double tap does nothing. When a single point is located, the map is asked to zoom to an empty span.

The map should frame every located point, whether given or geocoded, when lookup ends and on a double tap. It should do the same right away when there is nothing to look up. Callers should be able to ask for this view themselves.

Markers at the edge should not touch the screen border. A lone point should get the same close zoom as the other "go to" actions.

Today the view keeps four bounds fields, _minLat, _maxLat, _minLong and _maxLong, in microdegrees. They start inverted, so max below min means empty. Their field comment says they hold the points added by the geocoding task, and that is what happens. The only place that widens them is setLimitPos inside AddressAsyncTask, called from addGeoPointToList when a geocoded result reaches the UI thread. The double-tap listener in createView and onPostExecute both read the bounds, call zoomToSpan on the spans and animate to the midpoint.

The gap comes from how startActions treats points that arrive as coordinates. It places their markers with showOverlay in its loop but never touches the bounds. The task's run loop skips those indexes because needsPoint is false for them, so they never reach setLimitPos either. On top of that, the AddressAsyncTask constructor inverts the bounds again. Even if startActions recorded the coordinate points, the task would wipe them. The task's own javadoc states this: the bounds cover only this run's points.

Take coordinates "41.38##2.17" at index 0 and an address at index 1 that geocodes to (41400000, 2200000). Today the bounds end up with min equal to max on both axes. onPostExecute calls zoomToSpan(0, 0) and centres on (41400000, 2200000). The marker at (41380000, 2170000) may be off screen. A list of coordinates with no address list is worse. _addressOriginal is null, no task starts, nothing frames the markers, and a double tap finds the bounds inverted and does nothing.

I want one notion of "all located points" and one routine that frames it. I will move the bounds handling into the outer class as three small private helpers: resetBounds, widenBounds and hasBounds. I will also add a public showAllPOIs that does the framing and returns whether it moved the camera. The boolean matches gotoPois, which also reports whether it found something to show. It gives a caller a way to offer a "show everything" action beside gotoMyPosition and gotoPois.

I considered leaving setLimitPos as the only writer and having startActions call into the task. That does not work: the coordinate loop runs before the task exists, and with no addresses there is no task at all. I also considered recomputing the bounds by walking _addressPoint whenever framing is asked for. That would double count nothing, but it would also include entries whose marker was suppressed. The task's showOverlay skips entries with an empty address, yet addGeoPointToList widens the bounds first. Iterating the map would keep that order but add a second source of truth. Widening at the same moments markers are placed keeps the bounds tied to the marker set. setLimitPos stays as a thin call to widenBounds, so its javadoc example still holds.

Resetting moves to startActions, right after it clears the overlay list and adds the position overlay. The markers start over there, so the bounds should too. The coordinate loop then widens for each point it shows, and the task adds geocoded points on top. For that the constructor must stop resetting, and its class javadoc has to say the bounds now include the given points. createView keeps its own inversion, now written as resetBounds(). Its comment changes from "the first setLimitPos" to the first point widened, because widenBounds in startActions is now usually first.

In showAllPOIs, the empty case returns false and leaves the camera alone, as the double tap and onPostExecute do today when max is below min. It also returns false when _mc is null, which is the case before createView and after stopAll. The centre is computed the same way as before. The sums stay within int: latitudes add to at most 180 million and longitudes to at most 360 million.

A zero span on both axes happens with a single point, or with several at the same spot. In that case I set zoom 16, the level gotoPois, gotoMyPosition and navigateToPOI already use, and animate to the point. Passing zoomToSpan a span of zero asks for an arbitrarily close view, which does not fit the rest of the class. If only one axis is zero, zoomToSpan still gets a usable span on the other axis, so I leave that to zoomToSpan.

For the margin I add a fifth of each span. I write it as span + span / 5 rather than multiplying by a percentage, because a longitude span near 360 million times 20 would overflow an int. Dividing first cannot overflow. Spans larger than the world are left to the map controller to clamp. Any exception from the controller is printed in the same "name: message" style gotoPois uses, and the method returns false.

The earlier example now goes like this. The bounds cover latitudes 41380000..41400000 and longitudes 2170000..2200000. The spans are 20000 and 30000, which become 24000 and 36000 with the margin, centred at (41390000, 2185000). Both markers are in view. With coordinates only, startActions sees _addressOriginal as null and frames straight away. A single coordinate point gets zoom 16 on that point. A later double tap does the same, where today it does nothing.

startActions has to decide when to frame. When a task starts, onPostExecute frames at the end, so startActions should not also frame and make the camera jump twice. When _addressOriginal is null or empty, no task starts, so startActions calls showAllPOIs itself after the coordinate loop. _mc is already set at the top of startActions, so the call is safe there.

onPostExecute now just calls showAllPOIs. Its comment changes to say the bounds hold both the coordinate points and the geocoded ones. There is one visible behaviour change: if every lookup fails but coordinate points exist, the map now frames the coordinate points instead of staying put. The double tap also changes: it includes coordinate points, uses the margin, and treats a single point with zoom 16. These are the differences the request asks for. Cancelled tasks do not reach onPostExecute, so stopAll's path is unaffected.

Callers that use getPOI, fixInView, gotoPois, gotoMyPosition and cleanRoute get the same results as before, since none of those methods change. fixInView keeps its margin-free framing of two points, because it frames a route rather than the marker set.

A test should pin down several cases. Coordinates only frame on startActions. Mixed input frames the union after onPostExecute, and re-running createView does not carry over bounds from the previous set. A single point yields zoom 16 on that point. The margin arithmetic gives 24000 for a span of 20000. With no located point, showAllPOIs returns false and leaves zoom and centre unchanged.

@@ -175,8 +175,8 @@
 	private LocationManager _lm;	
 	private Drawable _marker;
 	/**
-	 * Bounds in microdegrees of points added by the geocoding task; they count as empty while max
-	 * is below min.
+	 * Bounds in microdegrees of every located point that got a marker, whether it came with
+	 * coordinates or from the geocoding task; they count as empty while max is below min.
 	 */
 	private int _maxLat;
 	private int _minLat;
@@ -292,10 +292,9 @@
 		_FirstTime = true;
 		_gotoPosition = false;
 		_autoRoute = autoroute;
-		// Bounds start inverted so the first setLimitPos sets all four values, and max >= min
+		// Bounds start inverted so the first point widened sets all four values, and max >= min
 		// later tells whether any point was added.
-		_minLat = _minLong = Integer.MAX_VALUE;
-		_maxLat = _maxLong = Integer.MIN_VALUE;
+		resetBounds();
 
 		_addressPoint = new HashMap<Integer,GeoPoint>();
 
@@ -358,14 +357,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Frames all geocoded points: latitudes 41000000..42000000 give a span of 1000000
-				// centred at 41500000. Nothing happens while the bounds are still inverted.
-				if (_maxLat >= _minLat) {
-				_mc.zoomToSpan(Math.abs(_maxLat - _minLat), Math.abs(_maxLong
-						- _minLong));
-				_mc.animateTo(new GeoPoint((_maxLat + _minLat) / 2,
-						(_maxLong + _minLong) / 2));
-				}
+				// Frames every located point, given as coordinates or geocoded. Nothing happens
+				// while the bounds are still inverted.
+				showAllPOIs();
 				return false;
 			}
 		});
@@ -498,6 +492,66 @@
 	} 
 
 	/**
+	 * Zooms so every located point fits on screen, centred on the middle of their bounds:
+	 * latitudes 41000000..42000000 give a span of 1000000 plus a fifth as margin, centred at
+	 * 41500000. A single point, or several at the same place, gets zoom level 16 instead of an
+	 * empty span. Returns false, leaving the camera alone, before createView or while no point is
+	 * located.
+	 */
+	public boolean showAllPOIs() {
+		if (_mc == null || !hasBounds())
+			return false;
+
+		GeoPoint center = new GeoPoint((_maxLat + _minLat) / 2,
+				(_maxLong + _minLong) / 2);
+		int latSpan = Math.abs(_maxLat - _minLat);
+		int longSpan = Math.abs(_maxLong - _minLong);
+
+		try {
+			if (latSpan == 0 && longSpan == 0) {
+				_mc.setZoom(16);
+			} else {
+				// A fifth of each span is added so markers on the edges are not cut by the
+				// screen border; dividing first keeps the sum inside an int.
+				_mc.zoomToSpan(latSpan + latSpan / 5, longSpan + longSpan / 5);
+			}
+			_mc.animateTo(center);
+		} catch (Exception e) {
+			System.out.println("showAllPOIs: " + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True once at least one point has widened the bounds since they were last reset.
+	 */
+	private boolean hasBounds() {
+		return _maxLat >= _minLat;
+	}
+
+	/**
+	 * Empties the bounds by inverting them, so the next widenBounds sets all four values.
+	 */
+	private void resetBounds() {
+		_minLat = _minLong = Integer.MAX_VALUE;
+		_maxLat = _maxLong = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Stretches the bounds to include the point; null is ignored.
+	 */
+	private void widenBounds(GeoPoint geopoint) {
+		if (geopoint == null)
+			return;
+		_maxLat = Math.max(geopoint.getLatitudeE6(), _maxLat);
+		_maxLong = Math.max(geopoint.getLongitudeE6(), _maxLong);
+		_minLat = Math.min(geopoint.getLatitudeE6(), _minLat);
+		_minLong = Math.min(geopoint.getLongitudeE6(), _minLong);
+	}
+
+	/**
 	 * The title falls back to "POS: lat , long" in degrees, so 41380000 becomes 41.38; the snippet
 	 * falls back to "NO INFO". The marker overlay is created and attached on first use.
 	 */
@@ -555,6 +609,10 @@
 		// overlay created by showOverlay is added after it.
 		listOfOverlays.clear();
 		listOfOverlays.add(mapOverlay);
+
+		// The markers start over, so the bounds do too; they are widened again below for points
+		// given as coordinates and by the geocoding task for the rest.
+		resetBounds();
 
 		if ( _addressPoint != null && _addressPoint.size()>0 )
 		{
@@ -572,6 +630,7 @@
 					if ( _descriptions != null && _descriptions.size() > i )
 						sDesc = _descriptions.get(i);
 					showOverlay(i,gp,sAddrs,sDesc);
+					widenBounds(gp);
 				}
 			}
 		}
@@ -579,11 +638,16 @@
 		if (_addressOriginal != null) {
 
 			// The task is kept in _AsyncTask so stopAll can cancel it; it geocodes only indexes
-			// whose point is missing.
+			// whose point is missing, and frames every located point when it finishes.
 			if (_addressOriginal.size() > 0)
 				_AsyncTask= (AddressAsyncTask) new AddressAsyncTask(context, _addressOriginal)
 						.execute();
 		}
+
+		// Without a geocoding run nothing else would frame the points given as coordinates, so
+		// they are framed here.
+		if (_addressOriginal == null || _addressOriginal.size() == 0)
+			showAllPOIs();
 	}
 
 	// Coordinates come as "latitude##longitude"
@@ -701,8 +765,8 @@
 
 	/**
 	 * Geocodes addresses on a background thread. Each result is published and then handled on the
-	 * UI thread, where it is stored, widens the bounds and gets a marker. The constructor resets
-	 * the bounds, so they cover only this run's points.
+	 * UI thread, where it is stored, widens the bounds and gets a marker. The bounds are left as
+	 * startActions set them, so they also cover the points given as coordinates.
 	 */
 	public class AddressAsyncTask extends AsyncTask<Void, geoPointData, Void> {
 
@@ -725,10 +789,6 @@
 			_addresses = addresses;
 			_context = context;
 			setFinish(false);
-			_minLong = Integer.MAX_VALUE;
-			_minLat = Integer.MAX_VALUE;
-			_maxLong = Integer.MIN_VALUE;
-			_maxLat = Integer.MIN_VALUE;
 		}
 
 		@Override
@@ -740,15 +800,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The bounds cover only addresses geocoded by this task. Entries that came with
-			// coordinates are skipped in run and never reach setLimitPos. With none geocoded the
-			// bounds are still empty and the camera stays where it is.
-			if (_maxLat >= _minLat) {
-			_mc.zoomToSpan(Math.abs(_maxLat - _minLat), Math.abs(_maxLong
-					- _minLong));
-			_mc.animateTo(new GeoPoint((_maxLat + _minLat) / 2,
-					(_maxLong + _minLong) / 2));
-			}
+			// The bounds hold the points given as coordinates, widened in startActions, and the
+			// addresses geocoded by this task. With none located they are still empty and the
+			// camera stays where it is.
+			showAllPOIs();
 			setFinish(true);
 		}
 
@@ -917,13 +972,7 @@
 		 * and max to those values.
 		 */
 		private void setLimitPos(GeoPoint geopoint) {
-			try {
-				_maxLat = Math.max(geopoint.getLatitudeE6(), _maxLat);
-				_maxLong = Math.max(geopoint.getLongitudeE6(), _maxLong);
-				_minLat = Math.min(geopoint.getLatitudeE6(), _minLat);
-				_minLong = Math.min(geopoint.getLongitudeE6(), _minLong);
-			} catch (Exception e) {
-			}
+			widenBounds(geopoint);
 		}
 
 		/**
